A quick-consult banner row that once showed a home page banner keeps its home page exposure tag when the list reuses it for other banners. Exposure can then be reported for content that is not the home page banner. A row should only carry that tag while it shows such a banner, so the exposure figures can be trusted.

In getView the exposure tag is set on convertView only when the first banner's attribute is "home_page". Nothing happens in the opposite case. The tag belongs to the view, and the view outlives the data: when the list passes the same convertView back for a DTO whose first banner is something else, or whose banner list is empty, the condition fails and the earlier tag simply stays. The tracker then probably still treats the row as the home page banner. AllQuickConsullOrderActivity registers this class among its row types, so a refresh that brings different banners is enough to reach this.

The obvious cure would be to clear the tag, but the only tracker call used here is setExposureTag, and I don't know that it accepts an empty block or null as a removal. Tagging the other rows with a second spm would overwrite the stale value, yet it would start sending exposure events that are not sent today. I prefer to leave the tracking data alone and refuse to reuse a tagged row for data that should not be tagged. The holder remembers that its row was tagged, and getView drops such a convertView so that the existing inflate branch builds a clean one.

This means the home page decision has to be known before the reuse decision, so the cast and the check move to the top of getView, with the same conditions on the list and its first element. Take a row bound first to a list starting with "home_page" and then to one starting with "other". At present the second bind returns the same view with the tag still on it; afterwards it returns a freshly inflated view with no tag. Going from "home_page" to "home_page" still reuses the view and tags it again with the current position, and an untagged row is reused for anything.

The cost is one extra inflation when a row changes from home page to other content, which should be rare. The tag's name, spm and position argument stay the same. A test should pin down that the view returned for "other" or for an empty list is not the tagged one, and that two home page binds in a row, or two other binds, return the same view.

@@ -40,6 +40,8 @@
      */
     private class BannerViewHolder {
         public Banner bannerView;
+        /** True once the row carries the home page exposure tag, which then stays on the view. */
+        public boolean exposureTagged;
 
         public BannerViewHolder(View convertView){
             this.bannerView= convertView.findViewById(R.id.banner);
@@ -50,6 +52,13 @@
     public View getView(Context context, View convertView, LayoutInflater layoutInflater, Object objectData, int position){
         this.context = context;
         BannerViewHolder viewHolder = null;
+        QuickConsultBannerDTO data = (QuickConsultBannerDTO)objectData;
+        boolean homePage = data != null && data.banners != null && data.banners.size()>0
+            && data.banners.get(0) != null && "home_page".equals(data.banners.get(0).getAttribute());
+        // A row tagged for home page exposure is not reused for data that must not be tagged.
+        if (convertView != null && !homePage && ((BannerViewHolder)convertView.getTag()).exposureTagged){
+            convertView = null;
+        }
         // Auto-scroll, aspect ratio, scale type, indicator, click listener and quality mode are
         // set only when the view is first inflated. Reused views keep them.
         if (convertView == null){
@@ -70,15 +79,12 @@
             viewHolder = (BannerViewHolder)convertView.getTag();
         }
 
-        QuickConsultBannerDTO data = (QuickConsultBannerDTO)objectData;
         // Exposure is tagged only when the list is non-empty and its first banner is "home_page".
-        if (data != null && data.banners != null && data.banners.size()>0){
-            com.taobao.selvodor.model.Banner temp = data.banners.get(0);
-            if (temp != null && ("home_page".equals(temp.getAttribute()))) {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("spm", "a2ox2.13016855.quickVoice.banner");
-                UTAnalytics.getInstance().getDefaultTracker().setExposureTag(convertView, "QquicConsulation_Allowance", position + "", param);
-            }
+        if (homePage){
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("spm", "a2ox2.13016855.quickVoice.banner");
+            UTAnalytics.getInstance().getDefaultTracker().setExposureTag(convertView, "QquicConsulation_Allowance", position + "", param);
+            viewHolder.exposureTagged = true;
         }
         viewHolder.bannerView.setData(data.banners);
         return convertView;
